The consent screen only remembers that the privacy policy was accepted at some point. It does not remember which policy was accepted. When the bundled policy text changes, everyone who accepted the old text goes straight past the screen and never sees or agrees to the new terms.

The app should record which version of the policy each acceptance refers to. It should ask again when the bundled policy is newer than the accepted one.

People who accepted before this change must not be asked again until the policy version is actually raised.

Today the whole consent state is one boolean. `PrivacyShared` stores "privacy_design" in the "PrivacyPolic" prefs file. `onCreate` skips to SplashScreen as soon as `getFirstTerm()` returns true. `getAllowed` writes that flag with `setFirstTerm(true)` once the checkbox has been ticked. Nothing ties the stored acceptance to the text in privacy_policy.html. A maintainer who rewrites the policy has no way to make existing users agree to it short of renaming the key, and renaming would also wipe the meaning of every earlier acceptance.

I want the screen to know which policy it is showing. I also want the prefs file to remember which policy was accepted. The screen should then compare the two.

I will keep "privacy_design" exactly as it is and add an integer key, "privacy_version", beside it. The existing boolean may be read by saved data already on devices, so its name and meaning stay. `getFirstTerm` and `setFirstTerm` also stay untouched, because other code may probably still call them.

On the activity side there is a constant, `POLICY_VERSION`, set to 1. A maintainer raises it whenever the HTML changes. A second constant, `UNVERSIONED_POLICY_VERSION`, also 1, says what an acceptance stored before versions existed is worth.

I considered a "no version key means not accepted" rule, but it would push every current user back through the consent screen the moment this ships, even though the policy has not changed. Treating a bare true flag as version 1 keeps today's behaviour for them. It still lets a future bump to 2 catch them.

`PrivacyShared` gains three methods:
- `acceptPolicy(int)` puts both the boolean and the version and writes them in one `commit()`. The two values then cannot land separately, and the write stays synchronous like `setFirstTerm`, which matters because `finish()` follows right after.
- `getAcceptedVersion()` returns 0 when `getFirstTerm()` is false. Otherwise it returns the stored int, defaulting to `UNVERSIONED_POLICY_VERSION`.
- `hasAccepted(int)` is simply `getAcceptedVersion() >= version`.

I use >= rather than == on purpose. Someone who accepted version 3 on a build that was later rolled back to version 2 has accepted something at least as new, and asking again would be noise.

`onCreate` now checks `hasAccepted(POLICY_VERSION)` instead of `getFirstTerm()`. `getAllowed` now calls `acceptPolicy(POLICY_VERSION)` instead of `setFirstTerm(true)`. The checkbox gate in `getAllowed` is unchanged, so nothing is stored until the box is ticked. The comments on the redirect, on `getAllowed` and on the `PrivacyShared` class all describe a single flag today. Each needs rewording so it stays true.

Some examples with their values:
- A fresh install has no keys. Today `getFirstTerm()` gives false and the screen shows. With the change `getAcceptedVersion()` gives 0, 0 >= 1 is false, and the screen still shows.
- A user who accepted under the current build has "privacy_design" true and no "privacy_version". Today they skip the screen, and with the change they get 1 >= 1, so they still skip it.
- If `POLICY_VERSION` is later raised to 2, that same user gets 1 >= 2, which is false, so they see the screen again. After ticking and continuing they store 2 and skip on later launches.
- If some other code calls `setFirstTerm(false)`, `getAcceptedVersion()` returns 0 whatever int is stored, so that reset still works.

The path through `PrivacyRead` is unaffected. A Robolectric test that builds the activity, calls `PrivacyRead(null)` and builds it again still sees no acceptance, because opening the web policy stores nothing.

Tests should pin down:
- the first launch shows the screen;
- after `getAllowed` with the box ticked, "privacy_version" holds `POLICY_VERSION` and a second build of the activity finishes straight away;
- a prefs file seeded with only "privacy_design" true is treated as accepted;
- a prefs file whose stored version is below `POLICY_VERSION` is not.

The constants are package-private statics on the outer class. The inner `PrivacyShared` can read them without qualification, and tests in the same package can use them when seeding prefs.

@@ -24,6 +24,15 @@
     PrivacyShared sharedPrefs_obj;
     Button btnDone;
     boolean isPrivacyAllow = false;
+    /**
+     * Version of the bundled privacy_policy.html. Raise it whenever the policy text changes so
+     * that users who accepted an older version see this screen again.
+     */
+    static final int POLICY_VERSION = 1;
+    /**
+     * Version assumed for an acceptance that was stored before versions were recorded.
+     */
+    static final int UNVERSIONED_POLICY_VERSION = 1;
 
 
     @Override
@@ -31,9 +40,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_privacy_policy);
         sharedPrefs_obj = new PrivacyShared(PrivacyFirstActivity.this);
-        // An already accepted policy sends the user straight to SplashScreen and finishes this
-        // screen.
-        if (sharedPrefs_obj.getFirstTerm()) {
+        // An acceptance of the current policy version sends the user straight to SplashScreen
+        // and finishes this screen; an acceptance of an older version shows the screen again.
+        if (sharedPrefs_obj.hasAccepted(POLICY_VERSION)) {
             Intent intent = new Intent(PrivacyFirstActivity.this, SplashScreen.class);
             startActivity(intent);
             finish();
@@ -59,15 +68,15 @@
     }
 
     /**
-     * Takes a View so it can act as a click handler; acceptance is stored before SplashScreen
-     * starts, so the next launch skips this screen.
+     * Takes a View so it can act as a click handler; acceptance of the current policy version
+     * is stored before SplashScreen starts, so the next launch skips this screen.
      */
     public void getAllowed(View view) {
         // Nothing is stored until the consent checkbox is ticked.
         if (!isPrivacyAllow) {
             return;
         }
-        sharedPrefs_obj.setFirstTerm(true);
+        sharedPrefs_obj.acceptPolicy(POLICY_VERSION);
         Intent intent = new Intent(this, SplashScreen.class);
         startActivity(intent);
         finish();
@@ -83,8 +92,9 @@
     }
 
     /**
-     * Wraps the "PrivacyPolic" prefs file in private mode. The single "privacy_design" flag
-     * defaults to false, so a fresh install shows this screen.
+     * Wraps the "PrivacyPolic" prefs file in private mode. The "privacy_design" flag defaults to
+     * false, so a fresh install shows this screen; "privacy_version" records which policy
+     * version was accepted.
      */
     public class PrivacyShared {
 
@@ -106,6 +116,30 @@
             return prefs.getBoolean("privacy_design", false);
         }
 
+        /**
+         * Stores acceptance together with the accepted policy version in one synchronous commit.
+         */
+        public void acceptPolicy(int version) {
+            editor.putBoolean("privacy_design", true);
+            editor.putInt("privacy_version", version);
+            editor.commit();
+        }
+
+        /**
+         * Returns the accepted policy version, or 0 when nothing is accepted. An acceptance stored
+         * without a version counts as UNVERSIONED_POLICY_VERSION.
+         */
+        public int getAcceptedVersion() {
+            if (!getFirstTerm()) {
+                return 0;
+            }
+            return prefs.getInt("privacy_version", UNVERSIONED_POLICY_VERSION);
+        }
+
+        public boolean hasAccepted(int version) {
+            return getAcceptedVersion() >= version;
+        }
+
     }
 
 }
